In the oil card list, what counts as "the chosen card" lives in three things: the chosen position, the chosen card's id and the bottom button's label. These are updated by hand in four separate places: the row checkbox when checked, the row checkbox when unchecked, after a successful delete, and when the list comes back empty. Each place repeats the same assignments and label strings, and they do not agree on the id. Clearing the choice should always mean the same thing wherever it happens, and setting a choice should happen in one spot. Visible behaviour must stay the same.

Today the activity tracks a chosen card with two fields. `select` holds the row position, or -1 for none. `delId` holds the id of that row's card. The label of `cardBinding.addOil` mirrors the same state: "删除油卡" while a card is chosen and "添加油卡" otherwise. The bottom button's click handler only looks at `select`. With -1 it opens AddCardActivity, and otherwise it calls `delCard`, which sends `delId` to `viewModel.delUserCard`.

The problem is that these three pieces of state are written separately at every site that touches them. The "clear" sequence, `select = -1` followed by setting the label to "添加油卡", appears verbatim three times: in the SUCCESS branch of `delCard`, in the empty-list branch of `getUserCard`, and in the unchecked branch of the row checkbox listener. The "choose" sequence, which sets `select`, `delId` and the "删除油卡" label, sits inline inside the adapter's `convert`. Nothing ties these sites together. If anyone adds state to the choice or changes a label, every copy has to be found and changed in the same way.

The copies already disagree about `delId`. None of the clearing sites touch it, so after a card is unchecked or deleted, `delId` still holds a stale id, even though the field's own doc says it is meaningful only while `select` is not -1. Nothing reads it in that state today, because the button checks `select` first. Still, the field quietly keeps the id of a card that may no longer exist, which invites a future mistake.

I plan to add two small private methods on the activity. `chooseCard(position, id)` sets `select` and `delId` and switches the label to delete. `clearChoice()` resets `select` to -1, sets `delId` to null and switches the label back to add. Every one of the four sites then calls one of these. Since `MyAdapter` is an inner class, its checkbox listener can call the outer private methods directly, just as it already writes `select`, `delId` and `cardBinding` directly.

I also considered folding the duplicated LOADING and ERROR handling of the two observers into a shared helper. Both branches set the progress flag the same way and call `ToastUtils.errMake`. That would need to name the resource type the view model returns, and this class never refers to that type. The choice state, by contrast, is entirely this activity's own logic, and that duplication is the one most likely to drift. I also leave out the manage toggle. Its comment says that it keeps the choice across leaving and re-entering manage mode, and that behaviour stays.

Here is a concrete case. The user enters manage mode and taps the checkbox on row 2, whose card id is "17". Before and after the change, `select` becomes 2, `delId` becomes "17", the label reads "删除油卡" and all rows redraw. If the user then taps the same box again to uncheck it, the current code leaves `select` at -1, the label at "添加油卡" and `delId` still "17". With the new code, `select` is -1, the label is "添加油卡" and `delId` is null. Pressing the button in either version opens AddCardActivity, because `select` is -1, so what the user sees is identical.

A second case is a successful delete of that card. Today the SUCCESS branch resets `select` and the label, reloads through `getUserCard` and shows "删除成功", but leaves `delId` as "17". Afterwards the same branch calls `clearChoice()` and then reloads, so `delId` is null too. The toast, the reload and their order do not change. In the empty-list branch, `clearChoice()` replaces the same two statements right before `oilCheckManger.setChecked(false)`, so the toggle listener still hides the button and the checkboxes afterwards.

Some edge cases need checking. `delCard` is only reached while `select` is not -1. Every path that sets `select` away from -1 now goes through `chooseCard`, which also sets `delId`, so the delete request never gets the new null. In the unchecked branch the trailing blank line goes away, and that branch still does not call `notifyDataSetChanged`, as before. The `isPressed()` guard stays in front of both branches, so the `setChecked` calls made during binding still do not run the choice logic.

Several comments need mending. The class header says the checkbox listener sets both fields, but it now does so through the helpers. The `delId` doc should state that the field is null whenever `select` is -1. The comment above the checkbox listener currently says unchecking leaves `delId` as it was, which becomes false and has to say that both fields are cleared.

A test should pin down that checking a row and then unchecking it leaves the button reading "添加油卡" and that a tap then starts AddCardActivity rather than a delete. After a checked row, the label should read "删除油卡". The existing screen test builds the activity through a controller, so it can drive these paths against the real layout once a list is loaded.

@@ -2,7 +2,9 @@
  * Lists the user's bound oil cards and, in a manage mode, lets one card be chosen and deleted. The
  * list is reloaded on every onResume, so a card added in AddCardActivity appears on return. The
  * select field holds the chosen row's position (-1 for none) and delId holds its id. The row
- * checkbox listener sets both fields. The bottom button reads select to decide between adding and
+ * checkbox listener sets both fields, and every change to the choice goes through chooseCard or
+ * clearChoice so that select, delId and the bottom button's label stay in step. The bottom button
+ * reads select to decide between adding and
  * deleting, and a successful delete resets the choice and reloads the list.
  */
 package com.obranix.youchezu.ui.user;
@@ -34,7 +36,8 @@
     private MainViewModel viewModel;
     private MyAdapter adapter;
     /**
-     * Id of the card at position select. It is meaningful only while select is not -1.
+     * Id of the card at position select, or null while select is -1. Only chooseCard and
+     * clearChoice change it.
      */
     private String delId;
 
@@ -97,6 +100,24 @@
         });
     }
 
+    /**
+     * Records the card at position as the chosen one and switches the bottom button to delete.
+     */
+    private void chooseCard(int position, String id) {
+        select = position;
+        delId = id;
+        cardBinding.addOil.setText("删除油卡");
+    }
+
+    /**
+     * Clears the chosen card and switches the bottom button back to adding.
+     */
+    private void clearChoice() {
+        select = -1;
+        delId = null;
+        cardBinding.addOil.setText("添加油卡");
+    }
+
     private void delCard() {
         // As in getUserCard, the binding's progress flag is false while loading and true once a
         // result arrives. After success the choice is cleared and the list reloaded, because the
@@ -109,8 +130,7 @@
 
                 case SUCCESS:
                     cardBinding.setProgress(true);
-                    select = -1;
-                    cardBinding.addOil.setText("添加油卡");
+                    clearChoice();
                     getUserCard();
                     Toast.makeText(ct, "删除成功", Toast.LENGTH_SHORT).show();
 
@@ -148,8 +168,7 @@
                     // With no cards, the choice is cleared and manage mode is switched off; that
                     // toggle's listener then hides the bottom button and the checkboxes.
                     if (rows.size() == 0) {
-                        select = -1;
-                        cardBinding.addOil.setText("添加油卡");
+                        clearChoice();
                         cardBinding.oilCheckManger.setChecked(false);
                         Toast.makeText(ct, "暂无油卡", Toast.LENGTH_SHORT).show();
                     }
@@ -217,18 +236,14 @@
             // isPressed() is true only during a user tap, so the setChecked calls made above while
             // binding do not run this logic. Checking a box records its position and id and
             // redraws all rows, which unchecks any earlier choice. Unchecking clears select and
-            // restores the add label but leaves delId as it was.
+            // delId and restores the add label.
             checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (!checkBox.isPressed()) return;
                 if (b) {
-                    select = position;
-                    delId = rows.id;
-                    cardBinding.addOil.setText("删除油卡");
+                    chooseCard(position, rows.id);
                     notifyDataSetChanged();
                 } else {
-                    select = -1;
-                    cardBinding.addOil.setText("添加油卡");
-
+                    clearChoice();
                 }
             });
         }
